Changing a password always costs a web service round trip, even when the request is plainly pointless. An empty new password, a new password identical to the old one, or a missing stored user id (the XML then carries an empty UserGuid) all go to the server today. The user waits for the network only to get back whatever message the server chooses. Such requests should be stopped on the device with a clear message. A caller that collects the new password twice should also be able to pass the second entry as "confirmpwd" and have a mismatch rejected.

Right now executeInSubThread reads the URL, namespace and validation data from params and builds a WebServiceUtilDAL straight away. It then reads oldpwd and newpwd, takes the user id from the wmh_userguid config value, puts all three into the gb2312 paras document and calls webservice.start(). Nothing between reading the values and sending them looks at what they contain. Whatever the caller hands over, and whatever the config store returns for the user id, becomes a network request.

That means several cases that cannot succeed still cost a request. If getConfigValue gives back an empty string or null, the document carries <UserGuid></UserGuid> or even <UserGuid>null</UserGuid>, because the value is concatenated without a check. An empty newpwd becomes <NewPassWord></NewPassWord>. A newpwd equal to oldpwd asks the server to "change" the password to itself. In each case the user waits for a full round trip, and the result depends on how the server phrases its refusal, if it refuses at all.

The task already has the right channel for rejecting a request: executeFailure with a message string. That is exactly what it does when validateXMLWS reports failure. So I check the values before the WebServiceUtilDAL is built. When a check fails, its message goes to executeFailure and the method returns. The success and failure paths after webservice.start() stay as they are. The checks live in one private method, checkBeforeRequest, which returns either the message or null. Each rule stays a single readable line, and the order of the rules is fixed in one place. The messages are constants at the top of the class, in Chinese like the class comment, because they reach the user the same way the server's messages do.

I considered leaving this to the two setting activities that create the task. That would duplicate the rules in both places, and neither could check the stored user id without repeating the config lookup. The task is the one place that sees every value that goes into the paras document, so it is the natural home for these checks.

The rules, in order, are: the user id must not be empty (TextUtils.isEmpty covers both "" and null); the new password must not be empty; the new password must differ from the old one; and if a confirmation is supplied, it must equal the new password. I deliberately do not reject an empty old password. An account could conceivably have one, and whether the old password is right is the server's decision anyway. I also add no length or character rules, because I do not know the server's policy, and guessing it would block passwords the server accepts.

The confirmation is optional so that current callers keep working unchanged. Both activities pass a params map and probably do not include a confirmpwd key, so params.get returns null and that rule is skipped. Only callers that opt in get the mismatch check. The comment above the params reads has to be corrected to say that every key read with toString must be present and that confirmpwd is the one optional key. The constructor comment and the class header also need a sentence each, because failure can now come from the local checks and not only from validateXMLWS.

Two examples. With wmh_userguid "abc", oldpwd "123456" and newpwd "123456", the present code sends a document with both password elements holding 123456 and passes on whatever validateXMLWS makes of the reply. Under the new rules the method calls executeFailure("新密码不能与原密码相同") and never constructs the web service object. With newpwd "" and a valid user id, the present code sends <NewPassWord></NewPassWord>. The new code stops at the second rule with "新密码不能为空". With newpwd "a<b" and confirmpwd "a<b", all checks pass, and the request is the same as today, including the htmlEncode of a<b to a&lt;b.

Some things stay exactly as they are. A missing required key still throws NullPointerException at the same toString calls, which come before the checks. The XML layout, the property names ParasXml and ValidateData, the method name and the logging call are untouched, so nothing the server relies on changes. Exactly one of executeSuccess or executeFailure still runs per execution, since the early return comes straight after the local executeFailure.

A test should pin down the order of the rules, for instance that an empty user id wins over a matching old and new password. It should check that an absent confirmpwd leaves behaviour as today and that a mismatching one yields "两次输入的新密码不一致". Above all, it should check that no WebServiceUtilDAL request is made whenever a local check fails. Because TextUtils is an Android class, such a test probably has to run with the Android runtime or a suitable stub rather than on a plain JVM.

@@ -5,6 +5,9 @@
  * document and sent together with the validation data. EpointBizTools.validateXMLWS checks the
  * reply. On success the raw reply string goes to executeSuccess; otherwise the message from that
  * check goes to executeFailure.
+ * Before anything is sent, the stored user id and the passwords are checked on the device; a
+ * failed check hands its message to executeFailure and the web service is not called. An
+ * optional confirmpwd entry in params, when present, must match newpwd.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.changepassword;
 
@@ -25,9 +28,16 @@
  */
 public class Task_EditUserPassWord extends EpointWSTask {
 
+	/** 本地校验失败时的提示 */
+	private static final String MSG_NO_USER = "未获取到当前用户信息，请重新登录";
+	private static final String MSG_EMPTY_NEW = "新密码不能为空";
+	private static final String MSG_SAME = "新密码不能与原密码相同";
+	private static final String MSG_CONFIRM = "两次输入的新密码不一致";
+
 	/**
 	 * Hands the activity, parameter map, task id and dialog flag straight to EpointWSTask;
-	 * executeInSubThread later receives that map as params.
+	 * executeInSubThread later receives that map as params, reading oldpwd, newpwd and, if the
+	 * caller supplies it, confirmpwd.
 	 */
 	public Task_EditUserPassWord(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
@@ -37,17 +47,26 @@
 	public void executeInSubThread(Map<String, Object> params) {
 		super.executeInSubThread(params);
 
-		// Each params key read here must be present, because a missing key yields null and the
-		// toString call then throws NullPointerException.
+		// Each params key read with toString here must be present, because a missing key yields
+		// null and the toString call then throws NullPointerException. confirmpwd is optional.
 		String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
 		String method = "EditUserPassWord";
-		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
 		String OldPassWord = params.get("oldpwd").toString();
 		String NewPassWord = params.get("newpwd").toString();
 		String UserGuid = DBFrameUtil.getConfigValue("wmh_userguid");
+		Object confirm = params.get("confirmpwd");
+		String ConfirmPassWord = confirm == null ? null : confirm.toString();
+
+		String checkMessage = checkBeforeRequest(UserGuid, OldPassWord, NewPassWord, ConfirmPassWord);
+		if (checkMessage != null) {
+			executeFailure(checkMessage);
+			return;
+		}
+
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -75,4 +94,25 @@
 			executeFailure(list.get(1).toString());
 		}
 	}
+
+	/**
+	 * 发送请求前的本地校验。Returns the message to hand to executeFailure, or null when the
+	 * request may be sent. The old password is left to the server, so an empty one is not
+	 * rejected here; confirmPwd is only compared when the caller supplied it.
+	 */
+	private String checkBeforeRequest(String userGuid, String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtils.isEmpty(userGuid)) {
+			return MSG_NO_USER;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return MSG_EMPTY_NEW;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return MSG_SAME;
+		}
+		if (confirmPwd != null && !confirmPwd.equals(newPwd)) {
+			return MSG_CONFIRM;
+		}
+		return null;
+	}
 }
